The inset tests for the drawer and the bottom sheet leave real behaviour unchecked. For the drawer, only adding a header view is covered, never removing it. Nothing checks that the second dispatch is also consumed. For the sheet, the tests only look at the state after two dispatches. That state would look the same whether the listener is truly replaced or the first one is silently reused. A longer run of inset changes is not tried at all. Please extend the tests so these cases are pinned down, without weakening any existing check.

Today the drawer test dispatches bars(50, 30) to the NavigationView and checks four things: the result is consumed, systemInsets holds the whole rectangle, the menu view is padded 50 on top and 30 at the bottom, and the view will not draw. It then adds a header view and dispatches bars(60, 10), expecting top padding 0 and bottom padding 10. The second dispatch's return value is thrown away. A regression where only the first dispatch consumes the insets, and later ones leak on to children, would pass unnoticed. I want that call wrapped in assertTrue(...isConsumed()) like the first one.

The drawer test also covers only one direction of the header rule. The comment says items get no top padding when header views exist. The first dispatch in that test shows the reverse: with no headers, the top inset becomes the top padding. What nobody checks is that the padding comes back once headers go away. An implementation that latched "has headers" on first sight would pass today. I add a separate drawer test for this. It adds a header, dispatches bars(50, 30), and expects top 0 and bottom 30. Then it clears the header layout with removeAllViews and dispatches bars(70, 0). Now it expects top padding 70, bottom padding 0, and systemInsets equal to new Rect(4, 70, 6, 0). Before any header is added, the layout must start empty, because the existing test sees a top padding of 50 on the first dispatch. That makes removeAllViews a clean way back to the headerless state. headerLayout already takes addView, so it is a ViewGroup and removeAllViews is available.

For the sheet, the test is called sheetReplacesItsListenerAndRegistersItOnce. It only checks the final state: one callback, equal to dialog.insetsListener, holding bottom 40. That final state is also what you get if the first dispatch registers a listener and the second just mutates it in place. So the "replaces" half of the name is not actually tested. It is also what you get if the first dispatch registers nothing and only the second one does. I capture dialog.insetsListener right after the bars(0, 20) dispatch, as a plain Object so the test does not depend on the listener's type name. At that point I expect it to be non-null, to be the only registered callback, and to hold bottom 20. After bars(0, 40) I expect the current listener to be a different object, and the old one to be gone from dialog.behavior.callbacks. The existing count, identity and bottom-40 checks stay as they are, so nothing is loosened.

callbacks is read with size() and get(0), so it is probably a List, and contains is the natural way to say the stale listener is gone. I prefer contains over comparing sizes, because a size of 1 alone cannot tell the old listener from the new one.

Beyond two dispatches, a bug that only shows on the third or later call would slip through. An example is an unregister step that removes only the first listener ever registered. A new sheet test loops bottom over 10, 20, 30, 40 and 50. After each dispatch it checks for exactly one callback, that it is the current listener, and that it holds the bottom just sent. At the end it checks that the listener's window is the dialog's window, as the existing test does after its second dispatch. Under a correct implementation the pass at bottom 30 sees one callback with bottom 30. If stale listeners piled up, that same pass would already see three.

Both sheet tests need the same setup. They create a QrResultDialog, show it on activity.fragments.getFragmentManager() with fragment.tag, and idle the main looper so the dialog and its view exist. I move that into a private showSheet helper. Its comment about asynchronous commits moves with it, so the explanation stays next to the code it describes. The existing sheet test calls the helper instead of repeating the lines. Its behaviour is unchanged, because the helper does the same three steps in the same order.

I considered dismissing the dialog and asserting that the callback is unregistered. Nothing in these tests says what dismissal should do to behavior.callbacks, so asserting on it would be guessing at a contract rather than pinning one down. The same goes for dispatching insets with a zero bottom. The tests show no rule for that case, so I leave both out.

No imports change. assertNotNull, assertNotSame and assertFalse come from the static Assert import already in place, and View, Rect and Looper are imported. The file header still describes the tests correctly: bars builds the insets, they are dispatched straight to the views, and the stored insets, menu padding and callbacks are read back. It needs no change.

The resulting tests pin down four things: each drawer dispatch is consumed, header removal restores the top padding, each sheet dispatch truly replaces and unregisters the previous listener, and any number of dispatches leaves exactly one registered callback holding the latest bottom inset.

@@ -53,30 +53,75 @@
         p.headerLayout.addView(new View(activity));
         // A second dispatch replaces the stored insets and recomputes the padding from the new
         // values.
-        nav.dispatchApplyWindowInsets(bars(60, 10));
+        assertTrue(nav.dispatchApplyWindowInsets(bars(60, 10)).isConsumed());
         assertEquals(0, p.menuView.getPaddingTop());
         assertEquals(10, p.menuView.getPaddingBottom());
         assertEquals(new Rect(4, 60, 6, 10), nav.systemInsets);
     }
 
     @Test
+    public void drawerRestoresItemTopPaddingWhenHeadersAreRemoved() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuPresenter p = nav.presenter;
+        p.headerLayout.addView(new View(activity));
+        assertTrue(nav.dispatchApplyWindowInsets(bars(50, 30)).isConsumed());
+        assertEquals(0, p.menuView.getPaddingTop());
+        assertEquals(30, p.menuView.getPaddingBottom());
+        // Once the headers are gone, the next dispatch pads the items with the top inset again.
+        p.headerLayout.removeAllViews();
+        assertTrue(nav.dispatchApplyWindowInsets(bars(70, 0)).isConsumed());
+        assertEquals(70, p.menuView.getPaddingTop());
+        assertEquals(0, p.menuView.getPaddingBottom());
+        assertEquals(new Rect(4, 70, 6, 0), nav.systemInsets);
+    }
+
+    @Test
     public void sheetReplacesItsListenerAndRegistersItOnce() {
-        QrResultDialog fragment = new QrResultDialog();
-        // Showing commits the fragment asynchronously; idling the main looper creates the dialog
-        // and its view.
-        fragment.show(activity.fragments.getFragmentManager(), fragment.tag);
-        shadowOf(Looper.getMainLooper()).idle();
+        QrResultDialog fragment = showSheet();
         SheetDialog dialog = (SheetDialog) fragment.getDialog();
         // The sheet container is the parent of the fragment's view, and insets are sent to it.
         View sheet = (View) fragment.getView().getParent();
         sheet.dispatchApplyWindowInsets(bars(0, 20));
+        // The first dispatch registers one listener, holding the first bottom inset.
+        Object first = dialog.insetsListener;
+        assertNotNull(first);
+        assertEquals(1, dialog.behavior.callbacks.size());
+        assertSame(first, dialog.behavior.callbacks.get(0));
+        assertEquals(20, dialog.insetsListener.insets.getBottom());
         sheet.dispatchApplyWindowInsets(bars(0, 40));
-        // After two dispatches exactly one callback is registered, and it is the dialog's current
-        // listener.
+        // The second dispatch swaps in a new listener and unregisters the old one, so after two
+        // dispatches exactly one callback is registered, and it is the dialog's current listener.
+        assertNotSame(first, dialog.insetsListener);
+        assertFalse(dialog.behavior.callbacks.contains(first));
         assertEquals(1, dialog.behavior.callbacks.size());
         assertSame(dialog.insetsListener, dialog.behavior.callbacks.get(0));
         // Only the latest bottom inset, 40, is held.
         assertEquals(40, dialog.insetsListener.insets.getBottom());
         assertSame(dialog.getWindow(), dialog.insetsListener.window);
     }
+
+    @Test
+    public void sheetKeepsOneCallbackOverRepeatedDispatches() {
+        QrResultDialog fragment = showSheet();
+        SheetDialog dialog = (SheetDialog) fragment.getDialog();
+        View sheet = (View) fragment.getView().getParent();
+        // However often the insets change, only one callback stays registered, and it holds the
+        // latest bottom inset.
+        for (int bottom = 10; bottom <= 50; bottom += 10) {
+            sheet.dispatchApplyWindowInsets(bars(0, bottom));
+            assertEquals(1, dialog.behavior.callbacks.size());
+            assertSame(dialog.insetsListener, dialog.behavior.callbacks.get(0));
+            assertEquals(bottom, dialog.insetsListener.insets.getBottom());
+        }
+        assertSame(dialog.getWindow(), dialog.insetsListener.window);
+    }
+
+    private QrResultDialog showSheet() {
+        QrResultDialog fragment = new QrResultDialog();
+        // Showing commits the fragment asynchronously; idling the main looper creates the dialog
+        // and its view.
+        fragment.show(activity.fragments.getFragmentManager(), fragment.tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
